The screen tests only exercise each action once, so they never show that a second attempt behaves like the first. Nothing checks that a repeated offline retry toasts again, or that an online retry starts MainActivity only once. The recharge test claims every page is trimmed but finishes only one page. Nothing checks that back without history avoids goBack, or that the alarm posts exactly one notification. Nothing checks that the off state of the notification switch is remembered and that switching it back on schedules one fresh alarm. These repeat cases should be covered.

Each of the three tests follows the same shape: build the activity with setup(), act on one view, and read the result through a shadow. What they share is that every action happens once, or once per state. The offline retry is clicked once while offline. The recharge page is finished once. The switch is turned on in one activity and off in a second. That leaves a class of faults uncovered, where an action works the first time and then misbehaves on repetition. Examples are a guard flag that is set and never cleared, a client that only injects its script into the first page, or an alarm that is added next to an old one instead of replacing it.

Starting with the retry screen, the offline branch currently checks the latest toast text, that nextStarted() returns null, and that the screen is not finishing. ShadowToast.getTextOfLatestToast() alone cannot tell whether a second click toasted again, because the text from the first click would still be the latest. So I record ShadowToast.shownToastCount() before the first offline click and click a second time. I then require the count to be toastsBefore + 2, with the same "No internet connection" text, still no started activity and still not finishing. Taking a baseline rather than asserting an absolute count keeps the check independent of any toast the screen might show during setup().

For the online branch, the test asserts that the next started intent targets MainActivity and that the screen finishes. It does not say that only one activity was started. nextStarted() probably pops the next started activity off the shadow application's queue, so a second call returning null pins "exactly one". If retry ever started MainActivity twice, for instance once from a connectivity callback and once from the click, the second nextStarted() would return a non-null intent and the test would fail. I adjust the comment above that block so it says the button starts MainActivity once.

The recharge test is named for trimming each page, yet it drives a single onPageFinished. Today the sequence is as follows. The last loaded URL is the mobility recharge start page. Calling onPageFinished with that URL makes the client load a javascript: URL, and that script must equal WebViewUtility.getJavascriptChanges(). To show a later page is trimmed too, I need the last loaded URL to move away from the script first. Otherwise a second onPageFinished that does nothing would leave the old script in place and the check would pass vacuously. So I capture the start URL into a local before the first finish, keeping the existing literal assertion on it. After the script checks I call web.loadUrl(startUrl) and assert the shadow now reports startUrl. Then I finish that page again and require the last loaded URL to equal the same script once more.

I considered loading a different page for the second round. That would need a new address in the test, and reusing the start URL exercises the same path. The client receives a second onPageFinished after a fresh load and has to inject again. Reusing the captured value also avoids repeating the long literal.

The back handling checks goBack once with history and finishing without it. It does not check that the no-history press leaves getGoBackInvocations() alone. An activity that always calls goBack and then also finishes would currently pass. After the second onBackPressed I assert the invocation count is still 1, and I extend the comment so it says back finishes without calling goBack again.

In the notification test, the posted notification is read as getAllNotifications().get(0). That tells me at least one notification exists, but not that the receiver posted only one. A receiver that posts twice, or a notification left over from scheduling, would slip through. I take the list into a local, assert its size is 1, and then take element 0 as before. That needs java.util.List, so the import block gains it. This is the only new import; ShadowToast and everything else used is already imported.

The last part of the switch test turns the switch off in a second activity and asserts the scheduled list is empty. The earlier comment argues that the on state outlives the first activity, because the second activity shows the switch checked. The mirror case is missing: that off is also remembered. I build a third SettingsActivity and require the switch to be unchecked. I then click it once more and require exactly one scheduled alarm, again RTC_WAKEUP with an interval of 86400000 ms. That value is the same one-day repeat the first half checks. If turning the switch off only flipped the view and did not store the state, the third activity would show it checked and assertFalse would fail. If re-enabling stacked a new alarm next to a stale one, the size would be 2.

One edge case is that the second and third activities read the same stored state, so the order of the three activities matters. The test keeps them strictly sequential, and each toggle reads its own activity's switch before clicking. Another is that the alarm shadow is obtained once at the top and reused. That is what lets the third check see the list after cancellation and rescheduling in the same AlarmManager.

The class header says each test builds its activity, acts on its views and checks the outcome through shadows. I extend it to say each action is repeated so the second attempt is checked against the first, which keeps the description true of the new cases. No existing assertion is dropped or loosened, and the test method names stay as they are.

All the calls I use already appear in the file or belong to the Robolectric and JUnit APIs it already uses. These are ShadowToast.shownToastCount(), WebView.loadUrl, ShadowWebView.getLastLoadedUrl and getGoBackInvocations, and ScheduledAlarm.getType and getIntervalMs. The helpers click, idle, nextStarted and setOnline come from the AppTest base and are called the same way as before.

@@ -2,7 +2,8 @@
  * Drives three standalone screens through Robolectric: the offline screen's retry button, the
  * recharge web screen, and the settings switch that turns the daily notification on and off. Each
  * test builds its activity with setup(), acts on its views, and checks the outcome through shadows
- * for toasts, started intents, the web view, the alarm manager and the notification manager. The
+ * for toasts, started intents, the web view, the alarm manager and the notification manager. Each
+ * action is repeated at least once so that the second attempt is checked against the first. The
  * online state is shared through setOnline from the AppTest base, so each check follows the
  * setOnline call it depends on.
  */
@@ -23,6 +24,8 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 
+import java.util.List;
+
 import com.evvalia.jiodataplans.utility.WebViewUtility;
 
 import org.junit.Test;
@@ -37,17 +40,24 @@
     public void noInternetRetryOpensMainOnlyWhenOnline() {
         NoInternetActivity screen = Robolectric.buildActivity(NoInternetActivity.class).setup().get();
         // While offline, retry must only toast: it neither starts an activity nor finishes the
-        // screen.
+        // screen. A second offline attempt behaves the same way and shows a toast of its own.
         setOnline(false);
+        int toastsBefore = ShadowToast.shownToastCount();
         click(screen.findViewById(R.id.retry));
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
         assertFalse(screen.isFinishing());
-        // Once online, the same button starts MainActivity and finishes this screen, so back does
-        // not return to it.
+        click(screen.findViewById(R.id.retry));
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertFalse(screen.isFinishing());
+        // Once online, the same button starts MainActivity once and finishes this screen, so back
+        // does not return to it.
         setOnline(true);
         click(screen.findViewById(R.id.retry));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
         assertTrue(screen.isFinishing());
     }
 
@@ -59,22 +69,30 @@
         WebView web = (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         ShadowWebView shadow = shadowOf(web);
         assertTrue(web.getSettings().getJavaScriptEnabled());
-        assertEquals("https://www.jio.com/selfcare/recharge/mobility/", shadow.getLastLoadedUrl());
+        String startUrl = shadow.getLastLoadedUrl();
+        assertEquals("https://www.jio.com/selfcare/recharge/mobility/", startUrl);
         // Calling onPageFinished by hand stands in for a finished load; the client then loads a
         // javascript: URL, so the shadow's last loaded URL becomes that script.
-        shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
+        shadow.getWebViewClient().onPageFinished(web, startUrl);
         String script = shadow.getLastLoadedUrl();
         assertEquals(WebViewUtility.getJavascriptChanges(), script);
         assertTrue(script.startsWith("javascript: ") && script.contains("'pre-header'") && script.contains("'sidebar'"));
+        // A later page is trimmed as well: loading the start page again moves the last loaded URL
+        // away from the script, and finishing that load injects the same script once more.
+        web.loadUrl(startUrl);
+        assertEquals(startUrl, shadow.getLastLoadedUrl());
+        shadow.getWebViewClient().onPageFinished(web, startUrl);
+        assertEquals(script, shadow.getLastLoadedUrl());
 
         // With history available, back calls goBack once and leaves the activity open; without it,
-        // back falls through to finishing the activity.
+        // back falls through to finishing the activity without calling goBack again.
         shadow.setCanGoBack(true);
         screen.onBackPressed();
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(screen.isFinishing());
         shadow.setCanGoBack(false);
         screen.onBackPressed();
+        assertEquals(1, shadow.getGoBackInvocations());
         assertTrue(screen.isFinishing());
     }
 
@@ -97,7 +115,10 @@
         alarm.operation.send();
         idle();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        // The receiver posts exactly one notification for one firing of the alarm.
+        List<Notification> all = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, all.size());
+        Notification posted = all.get(0);
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
 
@@ -107,5 +128,15 @@
         assertTrue(toggle.isChecked());
         click(toggle);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // A third SettingsActivity shows the switch unchecked again, so the off state is kept as
+        // well; turning it back on schedules a single fresh daily alarm rather than adding one.
+        toggle = Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.notification_switch);
+        assertFalse(toggle.isChecked());
+        click(toggle);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm again = alarms.getScheduledAlarms().get(0);
+        assertEquals(AlarmManager.RTC_WAKEUP, again.getType());
+        assertEquals(86400000, again.getIntervalMs());
     }
 }
